The ad keys are only known inside one long chain of comparisons in the ad check. No other code can ask for "all the ad switches", for example to reset every ad flag at once or to store a whole batch from the server. Anyone who does that today has to copy the eleven keys by hand, and the copy will drift. A new ad key also has to be spliced into that chain, which is easy to forget. The ad keys should live in one place. The check should use that place, callers should be able to read the full set but not change it, and the check must behave exactly as it does now.

Today isGuangGaoKey does two things. It first returns false for a null or empty key through TextUtils.isEmpty. Then it runs one condition of eleven key.equals calls joined by ||, one per ad constant, from FULLSCREENAD_BOOL to DOUBLEBACKFULLSCREENAD_BOOL. It returns true if any one matches and false otherwise. The comment above that condition already says which keys are left out on purpose: CONNECTPAGE_BOOL, FRISTOPEN_BOOL and, according to its own javadoc, IS_LOOK_XIEYI_BOOL.

The weakness is that this condition is the only place the program records which keys are ad keys, and it can only answer yes or no for one key. CommonDataCacheUtils uses isGuangGaoKey to force boolean reads to false once the agreement flag is stored true, and ChaPinFactory reads FORCELOADAD_BOOL directly. Nothing can list the ad switches. Any future code that wants to clear them, log them or write them in bulk has to repeat the eleven names. The next ad key declared next to the others is also not gated until someone remembers the || chain further down.

I want a single registry of the ad keys. It should be a private static final Set<String> filled in a static block from the existing constants and wrapped with Collections.unmodifiableSet. isGuangGaoKey then keeps its empty-key guard and answers with contains on that set. A new public getGuangGaoKeys returns the same read-only set, so callers can walk it but cannot add to it or remove from it. Any attempt to change it throws UnsupportedOperationException, and I say so in the javadoc.

I thought about other shapes. A public String array would be simpler, but arrays cannot be made read-only, so any caller could overwrite an entry and silently change the gate for the whole app. An enum of ad keys would be tidier in theory. But every existing constant is a plain String used by callers such as ChaPinFactory, and those names must stay as they are. Wrapping them in an enum would duplicate each key or force callers to change. A set built from the existing constants keeps every public name and value untouched.

I use LinkedHashSet rather than HashSet so that iteration follows declaration order, FULLSCREENAD_BOOL first and DOUBLEBACKFULLSCREENAD_BOOL last. Order does not matter for contains. It does matter for anyone who stores or displays the keys in sequence, and it keeps the result the same from run to run. The new imports are java.util.Collections, LinkedHashSet and Set, placed after the android import with a blank line between them.

I declare the set and its static block after IS_LOOK_XIEYI_BOOL, below every constant it uses. The constants are compile-time String constants, so initialisation order would not bite anyway, but reading the list below the keys it names is natural. The javadoc on IS_LOOK_XIEYI_BOOL says it is "not in the ad list below". I reword it to name the ad key set below, which is now a real structure, and the statement stays true because that key is not added. I also add short comments above FULLSCREENAD_BOOL, where the ad constants start, saying that a new ad key has to go into the registry too, and above FORCELOADAD_BOOL, saying that both keys there are in the registry. The header comment at the top of the file gets a sentence about the set and the new getter.

Behaviour has to match exactly. HashSet-based contains uses equals, so matching stays exact and case-sensitive. I keep the comment saying so, now pointing at the eleven keys in the set. The TextUtils.isEmpty guard stays in front, so null and "" still return false before the set is touched. A LinkedHashSet would also return false for null, but keeping the guard makes that explicit.

Two examples. For "FullScreenAD_bool" the current chain matches on the first equals and returns true. The new code finds the string in GUANGGAO_KEYS and returns true. For "ConnectPage_bool" no equals in the chain matches, so the result is false, and the set does not contain it either, so the result is still false. Its read through CommonDataCacheUtils is never gated, before or after. "fullscreenad_bool" in lower case is false under both, because neither equals nor contains ignores case.

Nothing else in the file changes: no key string, no postfix, and nothing about how CommonDataCacheUtils picks a type from a suffix. The stored preference names stay identical, so saved data reads as before. The CommonDataCacheUtils code that calls isGuangGaoKey and then reads IS_LOOK_XIEYI_BOOL keeps compiling and gets the same answers. The reads and writes of SELECTPIC, ALLFILESIZE and the rest are untouched.

A test should pin down several things. isGuangGaoKey returns true for each of the eleven ad constants. It returns false for CONNECTPAGE_BOOL, FRISTOPEN_BOOL, IS_LOOK_XIEYI_BOOL, null, the empty string and a differently cased ad key. getGuangGaoKeys has size 11, iterates starting with FULLSCREENAD_BOOL and ending with DOUBLEBACKFULLSCREENAD_BOOL, and throws UnsupportedOperationException on add and on remove. A final check that every element of getGuangGaoKeys passes isGuangGaoKey keeps the two views of the registry from drifting apart.

@@ -1,12 +1,18 @@
 /*
  * Defines the key strings used with CommonDataCacheUtils and decides which of them count as ad
  * keys. The POSTFIX constants are the suffixes that the single-argument
- * CommonDataCacheUtils.getData searches for to choose a value type. isGuangGaoKey marks the keys
+ * CommonDataCacheUtils.getData searches for to choose a value type. The ad keys are kept together
+ * in one read-only set, in declaration order, which isGuangGaoKey consults and getGuangGaoKeys
+ * hands out to callers that need every ad switch at once. isGuangGaoKey marks the keys
  * whose boolean reads are forced to false once IS_LOOK_XIEYI_BOOL is stored true.
  */
 package com.cysarix.phoneclone.util;
 
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CommonDataKey {
     public static final String POSTFIX_STR = "_str";
@@ -48,6 +54,9 @@
      * getData yields an empty String for it.
      */
     public final static String VERSION_CODE_INT = "version_code";
+    /**
+     * Ad keys start here. A new ad key must also be added to GUANGGAO_KEYS to be gated.
+     */
     public final static String FULLSCREENAD_BOOL = "FullScreenAD" + POSTFIX_BOOL;
     public final static String PROCESSPAGEWINDOWB_BOOL = "ProcessPageWindowB" + POSTFIX_BOOL;
     public final static String ConnectPageWindowD_BOOL = "ConnectPageWindowD" + POSTFIX_BOOL;
@@ -61,6 +70,9 @@
     public static final String ALLFILETIME = "allfiletime";//文件时间
     public static final String ALLFILECOUNT = "allfilecount";//文件数量
 
+    /**
+     * Also ad keys; both are listed in GUANGGAO_KEYS.
+     */
     public final static String FORCELOADAD_BOOL = "ForceloadAD" + POSTFIX_BOOL;//强制广告
     public final static String DOUBLEBACKFULLSCREENAD_BOOL = "DoubleBackFullScreenAD" + POSTFIX_BOOL;
 
@@ -71,33 +83,49 @@
     public final static String LOCAL_OAID_STR = "local_oaid";//本地保存的oaid
 
     /**
-     * The value carries no suffix and is not in the ad list below, which keeps the ad gate in
+     * The value carries no suffix and is not in the ad key set below, which keeps the ad gate in
      * CommonDataCacheUtils from checking itself.
      */
     public final static String IS_LOOK_XIEYI_BOOL = "is_look_xieyi";//是否已经查看协议
+
+    /**
+     * Every ad key, in the order the constants are declared. CONNECTPAGE_BOOL, FRISTOPEN_BOOL and
+     * IS_LOOK_XIEYI_BOOL stay out of it. The set is read-only once built.
+     */
+    private static final Set<String> GUANGGAO_KEYS;
+
+    static {
+        Set<String> keys = new LinkedHashSet<>();
+        keys.add(FULLSCREENAD_BOOL);
+        keys.add(PROCESSPAGEWINDOWB_BOOL);
+        keys.add(ConnectPageWindowD_BOOL);
+        keys.add(HOMEPAGEBANNERA_BOOL);
+        keys.add(CONNECTPAGEBANNERB_BOOL);
+        keys.add(FILEPAGEREWARDA_BOOL);
+        keys.add(CONNECTPAGEREWARDB_BOOL);
+        keys.add(DOUBLEFULLSCREENAD_BOOL);
+        keys.add(HOMEPAGEWINDOWA_BOOL);
+        keys.add(FORCELOADAD_BOOL);
+        keys.add(DOUBLEBACKFULLSCREENAD_BOOL);
+        GUANGGAO_KEYS = Collections.unmodifiableSet(keys);
+    }
 
     public static boolean isGuangGaoKey(String key) {
         // Null or empty keys are never ad keys.
         if (TextUtils.isEmpty(key)) {
             return false;
         }
-        // Exact, case-sensitive matches against eleven ad keys; CONNECTPAGE_BOOL and
-        // FRISTOPEN_BOOL are not among them, so their reads are never gated.
-        if (key.equals(CommonDataKey.FULLSCREENAD_BOOL)
-                || key.equals(CommonDataKey.PROCESSPAGEWINDOWB_BOOL)
-                || key.equals(CommonDataKey.ConnectPageWindowD_BOOL)
-                || key.equals(CommonDataKey.HOMEPAGEBANNERA_BOOL)
-                || key.equals(CommonDataKey.CONNECTPAGEBANNERB_BOOL)
-                || key.equals(CommonDataKey.FILEPAGEREWARDA_BOOL)
-                || key.equals(CommonDataKey.CONNECTPAGEREWARDB_BOOL)
-                || key.equals(CommonDataKey.DOUBLEFULLSCREENAD_BOOL)
-                || key.equals(CommonDataKey.HOMEPAGEWINDOWA_BOOL)
-                || key.equals(CommonDataKey.FORCELOADAD_BOOL)
-                || key.equals(CommonDataKey.DOUBLEBACKFULLSCREENAD_BOOL)
-        ) {
-            return true;
-        }
-        return false;
+        // Exact, case-sensitive match against the eleven keys in GUANGGAO_KEYS; CONNECTPAGE_BOOL
+        // and FRISTOPEN_BOOL are not among them, so their reads are never gated.
+        return GUANGGAO_KEYS.contains(key);
+    }
 
+    /**
+     * Returns the ad keys as a read-only set in declaration order, so callers can walk every ad
+     * switch, for example to store or reset them all, without repeating the list. Any attempt to
+     * change the set throws UnsupportedOperationException.
+     */
+    public static Set<String> getGuangGaoKeys() {
+        return GUANGGAO_KEYS;
     }
 }
